Which gradient and grain a background gets is decided by its name inside createRadialBitmap, away from the Background entry that holds its colors. The linear setup is written out twice there, and any entry not handled by name, even GRAIN, silently becomes a radial gradient with normal grain. A newly added background can therefore look wrong without any warning. Each Background entry should fully describe its own look, the drawing code should not single out entries by name, and leaving the look unspecified should not compile. Every color must look exactly as it does today, and callers must not need changes.

The drawing code in createRadialBitmap branches on the Background entry itself. LIGHTS_OFF draws a LinearGradient and stops. WHITE draws a LinearGradient and then a grain layer with reversed colors. Everything else falls into the else branch, which draws a RadialGradient and then the normal grain. So two independent properties, the layout of the base gradient and the kind of grain, are encoded by listing entry names in a function, while the enum holds only colors and stops.

The first cost is repetition. The LIGHTS_OFF and WHITE branches build the same LinearGradient from the same seven arguments: xFocus, yFocus, xEnd, yEnd, the entry's colors, its points and CLAMP. All three branches fill the same Rect with gradientPaintLayerOne, and all three wrap mainBitmap in a BitmapDrawable. The WHITE branch even goes through an extra local, backgroundBitmapDrawable, to do so. Anyone who adjusts the linear layer has to remember to do it twice.

The second cost is the else branch, which matters more to me. It accepts any entry without comment. The existing comment there already admits that it covers GRAIN, which is an overlay and not a background at all. If someone adds a second neutral entry that should look like WHITE, the file compiles, the entry falls into else, and it comes out radial with unreversed grain. Nothing points the author at the when that they forgot.

I want the look to be part of the entry. A Background already carries layerOneColors and layerOnePoints, so its shape and its grain belong next to them. I add two small enums: LayerShape with LINEAR and RADIAL, and GrainMode with NONE, NORMAL and REVERSED. Background takes one of each as constructor parameters, and the drawing code asks the entry instead of recognising it.

I considered merging the LIGHTS_OFF and WHITE branches and checking the name again before drawing the grain. That removes the duplicate shader but keeps the real problem, because the decision still sits away from the entry and an unknown entry still gets a silent default. A single enum with three combined styles would work too, but it ties shape and grain together although nothing in the drawing requires that. With two properties, a linear background with normal grain is only a matter of arguments.

I also considered default values, RADIAL and NORMAL, for the new parameters. Only WHITE, LIGHTS_OFF and GRAIN would then need to say anything. However, that is the else branch in another form: an author who forgets to think about the look gets the radial one. I prefer to state both values on every entry, although it makes twelve color lines longer, because the compiler then refuses an entry that leaves them out.

In createRadialBitmap there is now one gradientPaintLayerOne. Its shader comes from a when over background.layerOneShape, which is used as an expression and has no else, so a further shape would not compile until it is handled. The LINEAR case receives the same arguments that the two linear branches pass today, and the RADIAL case receives the same xFocus, yFocus, radius, colors, points and CLAMP as the present else branch. The Rect fill and the BitmapDrawable wrapping then appear once each.

For the grain I let getGrainedGradient take the GrainMode in place of the reverseGrain flag. The function is private, so its signature is free to change. NONE returns null, NORMAL uses GRAIN's colors as they are, and REVERSED uses reversedArray() as now. The caller draws only when it receives a paint. Order matters here, since the paint uses the OVERLAY mode and has to go over the finished base layer, so the grain rectangle still follows the gradient rectangle on the same canvas.

Take WHITE on a 1080 by 2340 screen. Today its branch fills the rectangle from 0, 0 to 1080, 2340 with the linear gradient whose colors are #BBBBBB, #999999 and #CC666666, and then calls getGrainedGradient(size, true), so the grain starts from #C7C9C1 and ends at #161616. With the new code WHITE declares LINEAR and REVERSED, which selects the same LinearGradient arguments and the same reversed grain colors over the same area. The result is the same pixels.

AURORA_GREEN goes through else today: a RadialGradient of #BAFFE7, #47A9CA and #04578E with stops 0, .4815 and 1, followed by grain running from #161616 to #C7C9C1. It now declares RADIAL and NORMAL and gets exactly those two layers. LIGHTS_OFF declares LINEAR and NONE, so getGrainedGradient returns null and the canvas receives only the first rectangle, as in its present branch.

GRAIN also has to declare something, because the parameters are mandatory. I give it LINEAR and NONE, which matches how getGrainedGradient paints it. If GRAIN ever reached the drawing code as a background it would now come out linear and without grain, where else makes it radial with grain on top. The existing comment states that getBackgroundGradient never returns GRAIN, so this difference does not show up on any screen.

Nothing changes for callers. Two activities and a fragment assign the result of createRadialBitmap directly to a view's background, and both the signature and the BitmapDrawable result stay as they are. The local keeps the name bitmapDrawable, so storing it in lastBitmap works as before. The names of the Background entries, their order and the two existing properties stay the same too. An enum constructor cannot be called from outside, so the extra parameters break nobody.

Some comments have to follow the code. The header describes three styles tied to names, so it should now say that the entry supplies the shape and the grain, and still record which colors use which. The documentation of getGrainedGradient has to mention the null result, and the one on Background has to explain the two new properties. The remark about else covering GRAIN disappears together with that branch.

A test should first pin the table: WHITE is LINEAR with REVERSED, LIGHTS_OFF is LINEAR with NONE, and the twelve other colors are RADIAL with NORMAL. That catches the most likely slip, a wrong argument on one of the long entry lines. A second check, which needs a real graphics implementation, should render WHITE, LIGHTS_OFF and one radial color at a fixed size and compare a few pixels with bitmaps drawn by the present code. Pixels near the top-left and bottom-right corners are good choices, because a missing or wrongly ordered grain layer shows most clearly there.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen background drawable whose gradient depends on the color currently held in
  * the in-memory Bigfoot core cache. createRadialBitmap reads that color and maps its preset
- * through LightColor and getBackgroundGradient to a Background entry. It then paints one of three
- * styles onto a screen-sized bitmap: LIGHTS_OFF gets a linear gradient alone, WHITE gets a linear
- * gradient plus a reversed grain overlay, and every other color gets a radial gradient plus the
- * grain overlay. The last drawable and the color it was built for are kept in unsynchronized
- * fields, so calls are expected on the UI thread.
+ * through LightColor and getBackgroundGradient to a Background entry. It then paints that entry
+ * onto a screen-sized bitmap: a base gradient in the entry's layerOneShape, followed by the grain
+ * overlay that its grainMode asks for. LIGHTS_OFF is linear without grain, WHITE is linear with
+ * reversed grain, and every other color is radial with normal grain. The last drawable and the
+ * color it was built for are kept in unsynchronized fields, so calls are expected on the UI thread.
  */
 package com.jalsalix.adapt.util
 
@@ -93,91 +93,47 @@
         // The canvas draws straight into mainBitmap, so every layer drawn below ends up in the
         // returned drawable.
         val canvas = Canvas(mainBitmap)
-        // Declared without a value; each when branch assigns it exactly once.
-        val bitmapDrawable: BitmapDrawable
-
-        // Background is an exhaustive enum here, and the else branch also covers GRAIN, although
-        // getBackgroundGradient never returns it.
-        when (background) {
-            // Lights-off draws only the dark linear layer and adds no grain.
-            Background.LIGHTS_OFF -> {
-                // Layer 1
-                val gradientPaintLayerOne = Paint().apply {
-                            // Colors are spread along the line from the focus to the end point at
-                            // the entry's stops, and CLAMP repeats the end colors past either end
-                            // of that line.
-                            shader = LinearGradient(
-                                    xFocus,
-                                    yFocus,
-                                    xEnd,
-                                    yEnd,
-                                    background.layerOneColors,
-                                    background.layerOnePoints,
-                                    Shader.TileMode.CLAMP
-                            )
-                        }
-
-                // draw the background gradient layer
-                canvas.drawRect(Rect(0, 0, size.x, size.y), gradientPaintLayerOne)
-                bitmapDrawable = BitmapDrawable(context.resources, mainBitmap)
+
+        // Layer 1, laid out the way the entry itself asks for
+        val gradientPaintLayerOne = Paint().apply {
+            shader = when (background.layerOneShape) {
+                // Colors are spread along the line from the focus to the end point at the entry's
+                // stops, and CLAMP repeats the end colors past either end of that line.
+                LayerShape.LINEAR -> LinearGradient(
+                        xFocus,
+                        yFocus,
+                        xEnd,
+                        yEnd,
+                        background.layerOneColors,
+                        background.layerOnePoints,
+                        Shader.TileMode.CLAMP
+                )
+                // Centered on the focus point; colors reach their last stop at the computed radius
+                // and stay clamped beyond it, so at density 1 a pixel about 440 px from the focus
+                // sits near t = 0.5, just past the middle stop.
+                LayerShape.RADIAL -> RadialGradient(
+                        xFocus,
+                        yFocus,
+                        radius,
+                        background.layerOneColors,
+                        background.layerOnePoints,
+                        Shader.TileMode.CLAMP
+                )
             }
-            // White uses the linear layer like lights-off and then adds grain with the grain
-            // colors reversed.
-            Background.WHITE -> {
-                // Layer 1
-                val gradientPaintLayerOne =
-                        Paint().apply {
-                            shader = LinearGradient(
-                                    xFocus,
-                                    yFocus,
-                                    xEnd,
-                                    yEnd,
-                                    background.layerOneColors,
-                                    background.layerOnePoints,
-                                    Shader.TileMode.CLAMP
-                            )
-                        }
-
-                // draw the background gradient layer
-                canvas.drawRect(Rect(0, 0, size.x, size.y), gradientPaintLayerOne)
-                
-
-                // drawing the grain layer
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), getGrainedGradient(size, true))
-
-                // Wraps the already-drawn bitmap using the context's resources so it is scaled for
-                // the display density.
-                val backgroundBitmapDrawable = BitmapDrawable(context.resources, mainBitmap)
-                bitmapDrawable = backgroundBitmapDrawable
-            }
-            else -> {
-                // Layer 1
-                val gradientPaintLayerOne =
-                        Paint().apply {
-                            // Centered on the focus point; colors reach their last stop at the
-                            // computed radius and stay clamped beyond it, so at density 1 a pixel
-                            // about 440 px from the focus sits near t = 0.5, just past the middle
-                            // stop.
-                            shader = RadialGradient(
-                                    xFocus,
-                                    yFocus,
-                                    radius,
-                                    background.layerOneColors,
-                                    background.layerOnePoints,
-                                    Shader.TileMode.CLAMP
-                            )
-                        }
-
-                // draw the background circle gradient layer
-                canvas.drawRect(Rect(0, 0, size.x, size.y), gradientPaintLayerOne)
-                // drawing the grain layer
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), getGrainedGradient(size))
-
-                // Same wrapping as the other branches; the grain overlay has already been blended
-                // into mainBitmap.
-                bitmapDrawable = BitmapDrawable(context.resources, mainBitmap)
-            }
-        }
+        }
+
+        // draw the background gradient layer
+        canvas.drawRect(Rect(0, 0, size.x, size.y), gradientPaintLayerOne)
+
+        // drawing the grain layer; entries without grain get no paint and keep layer 1 only
+        getGrainedGradient(size, background.grainMode)?.let { grainPaint ->
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), grainPaint)
+        }
+
+        // Wraps the already-drawn bitmap using the context's resources so it is scaled for the
+        // display density.
+        val bitmapDrawable = BitmapDrawable(context.resources, mainBitmap)
+
         // Both cache fields are updated together so that a later hit always pairs a drawable with
         // the color it shows.
         lastBitmap = bitmapDrawable
@@ -193,15 +149,20 @@
     }
 
     /**
-     * @return paint filled with layered grain using overlay
-     */
-    private fun getGrainedGradient(point: Point, reverseGrain: Boolean = false): Paint {
+     * @return paint filled with layered grain using overlay, or null when the mode asks for no
+     * grain
+     */
+    private fun getGrainedGradient(point: Point, grainMode: GrainMode): Paint? {
         // GRAIN supplies six colors and six matching stops, and the two array lengths must stay
         // equal for the shader.
         val grainBackground = Background.GRAIN
         // reversedArray returns a new array, so the enum's own colors are left untouched; only the
         // color order flips, while the stop positions stay the same and are not mirrored.
-        val grainState = if(reverseGrain) grainBackground.layerOneColors.reversedArray() else grainBackground.layerOneColors
+        val grainState = when (grainMode) {
+            GrainMode.NONE -> return null
+            GrainMode.NORMAL -> grainBackground.layerOneColors
+            GrainMode.REVERSED -> grainBackground.layerOneColors.reversedArray()
+        }
 
         return Paint().apply {
             // OVERLAY blends this paint with the pixels already on the canvas, so it only works
@@ -246,39 +207,67 @@
 
     /**
      * Each entry pairs gradient colors with stop positions of the same length, rising from 0 to 1;
-     * the arrays are shared by every caller and are never copied.
-     */
-    enum class Background(val layerOneColors: IntArray, val layerOnePoints: FloatArray) {
+     * the arrays are shared by every caller and are never copied. The shape and the grain mode have
+     * no defaults on purpose, so a new entry has to state its complete look.
+     */
+    enum class Background(
+            val layerOneColors: IntArray,
+            val layerOnePoints: FloatArray,
+            val layerOneShape: LayerShape,
+            val grainMode: GrainMode
+    ) {
         /**
          * The color entries use three stops, with the middle color at 0.4815 of the gradient
          * length.
          */
-        AURORA_GREEN(intArrayOf(Color.parseColor("#BAFFE7"), Color.parseColor("#47A9CA"), Color.parseColor("#04578E")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        HERO_BLUE(intArrayOf(Color.parseColor("#B1F5FF"), Color.parseColor("#3D76E5"), Color.parseColor("#0015CD")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        RACER_BLUE(intArrayOf(Color.parseColor("#A8B5E4"), Color.parseColor("#3C59C0"), Color.parseColor("#041BB4")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        VIVID_PURPLE(intArrayOf(Color.parseColor("#FFD7DA"), Color.parseColor("#95418C"), Color.parseColor("#4F0558")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        PINK_BLAST(intArrayOf(Color.parseColor("#FFD6D7"), Color.parseColor("#FF6AA4"), Color.parseColor("#FF0B6A")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        RED_ORBIT(intArrayOf(Color.parseColor("#F8CAE5"), Color.parseColor("#E64363"), Color.parseColor("#D8081C")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        BRIGHT_CRIMSON(intArrayOf(Color.parseColor("#FFCFCF"), Color.parseColor("#FF5652"), Color.parseColor("#FF0100")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        TOTAL_ORANGE(intArrayOf(Color.parseColor("#FFC5A1"), Color.parseColor("#FF7625"), Color.parseColor("#FF4801")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        LASER_ORANGE(intArrayOf(Color.parseColor("#FFFACA"), Color.parseColor("#FF9348"), Color.parseColor("#FD3201")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        OPTIC_YELLOW(intArrayOf(Color.parseColor("#FFF600"), Color.parseColor("#EBCB00"), Color.parseColor("#FF8300")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        ELECTRIC_GREEN(intArrayOf(Color.parseColor("#D7FF2C"), Color.parseColor("#84D70E"), Color.parseColor("#43B100")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        GREEN_SPARK(intArrayOf(Color.parseColor("#BEFFB4"), Color.parseColor("#1FAC2B"), Color.parseColor("#11801F")), floatArrayOf(0.0F, .4815F, 1.0F)),
+        AURORA_GREEN(intArrayOf(Color.parseColor("#BAFFE7"), Color.parseColor("#47A9CA"), Color.parseColor("#04578E")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        HERO_BLUE(intArrayOf(Color.parseColor("#B1F5FF"), Color.parseColor("#3D76E5"), Color.parseColor("#0015CD")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        RACER_BLUE(intArrayOf(Color.parseColor("#A8B5E4"), Color.parseColor("#3C59C0"), Color.parseColor("#041BB4")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        VIVID_PURPLE(intArrayOf(Color.parseColor("#FFD7DA"), Color.parseColor("#95418C"), Color.parseColor("#4F0558")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        PINK_BLAST(intArrayOf(Color.parseColor("#FFD6D7"), Color.parseColor("#FF6AA4"), Color.parseColor("#FF0B6A")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        RED_ORBIT(intArrayOf(Color.parseColor("#F8CAE5"), Color.parseColor("#E64363"), Color.parseColor("#D8081C")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        BRIGHT_CRIMSON(intArrayOf(Color.parseColor("#FFCFCF"), Color.parseColor("#FF5652"), Color.parseColor("#FF0100")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        TOTAL_ORANGE(intArrayOf(Color.parseColor("#FFC5A1"), Color.parseColor("#FF7625"), Color.parseColor("#FF4801")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        LASER_ORANGE(intArrayOf(Color.parseColor("#FFFACA"), Color.parseColor("#FF9348"), Color.parseColor("#FD3201")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        OPTIC_YELLOW(intArrayOf(Color.parseColor("#FFF600"), Color.parseColor("#EBCB00"), Color.parseColor("#FF8300")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        ELECTRIC_GREEN(intArrayOf(Color.parseColor("#D7FF2C"), Color.parseColor("#84D70E"), Color.parseColor("#43B100")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
+        GREEN_SPARK(intArrayOf(Color.parseColor("#BEFFB4"), Color.parseColor("#1FAC2B"), Color.parseColor("#11801F")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.RADIAL, GrainMode.NORMAL),
         /**
          * The last color is eight-digit ARGB, so this end of the white gradient is partly
          * transparent.
          */
-        WHITE(intArrayOf(Color.parseColor("#BBBBBB"), Color.parseColor("#999999"), Color.parseColor("#CC666666")), floatArrayOf(0.0F, .4815F, 1.0F)),
-        LIGHTS_OFF(intArrayOf(Color.parseColor("#1D1D1D"), Color.parseColor("#272727"), Color.parseColor("#000000")), floatArrayOf(0.0F, .4815F, 1.0F)),
+        WHITE(intArrayOf(Color.parseColor("#BBBBBB"), Color.parseColor("#999999"), Color.parseColor("#CC666666")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.LINEAR, GrainMode.REVERSED),
+        LIGHTS_OFF(intArrayOf(Color.parseColor("#1D1D1D"), Color.parseColor("#272727"), Color.parseColor("#000000")), floatArrayOf(0.0F, .4815F, 1.0F), LayerShape.LINEAR, GrainMode.NONE),
         /**
          * Used only as the OVERLAY grain layer in getGrainedGradient, with stops spaced unevenly
          * rather than in equal steps.
          */
         GRAIN(
                 intArrayOf(Color.parseColor("#161616"), Color.parseColor("#2B2B2B"), Color.parseColor("#6A6A65"), Color.parseColor("#A6A197"), Color.parseColor("#C7C8C1"), Color.parseColor("#C7C9C1")),
-                floatArrayOf(0.0F, 0.20468750000000002f, 0.43125f, 0.65625f, 0.8390625f, 1.0F)
+                floatArrayOf(0.0F, 0.20468750000000002f, 0.43125f, 0.65625f, 0.8390625f, 1.0F),
+                // Matches how getGrainedGradient paints it: linear, with no further grain on top.
+                LayerShape.LINEAR,
+                GrainMode.NONE
         );
+    }
+
+    /**
+     * How the colors of a base layer are laid out: along the line from the focus to the end point,
+     * or in circles around the focus.
+     */
+    enum class LayerShape {
+        LINEAR,
+        RADIAL
+    }
+
+    /**
+     * Which grain overlay goes on top of a base layer; REVERSED flips the order of the grain colors
+     * and NONE leaves the base layer as it is.
+     */
+    enum class GrainMode {
+        NONE,
+        NORMAL,
+        REVERSED
     }
 
     /**
